The shop banner at the top of the screen never moves on its own: it sits on its first picture until the user swipes, even though the fragment already keeps a `currentPage` counter that nothing reads or writes. The banner should advance to the next picture every few seconds while the screen is in front. It should hold still while the user is dragging it, and stop when the screen is paused or its view is torn down. When the view is rebuilt, the banner should come back on the page the user last saw, not reset to the first.

Right now `onCreateView` calls `init(view)`, which copies the four `BANNER_IMAGES` ids into `bannerImages` and gives the `ViewPager` a `MyAdapter` over them. It then ties the `CircleIndicator` to the pager, and that is the whole banner setup. Nothing ever moves the pager: there is no timer, no page listener, and no lifecycle hook on the fragment other than `onCreateView`. The static `currentPage` field sits at 0 and is never touched, which looks like the start of an auto-sliding banner that was never finished. On screen, the first banner picture stays put unless someone swipes.

I want the banner to slide forward on a fixed interval while the fragment is resumed, the usual behaviour for a promotional carousel. It should not fight the user while they drag it, should not keep ticking in the background, and should not outlive the view it drives.

For the timing I use a `Handler` on the main looper with a single `Runnable` that reposts itself. Volley already delivers its callbacks on the main thread, and everything else here runs there too. A `Handler` needs only `android.os.Handler` and `android.os.Looper`, both platform classes, so those two imports are all that is new. A `Timer` or an executor would call back on another thread and force every pager call to be posted back anyway, so they buy nothing. The interval goes into a private constant of 3000 milliseconds next to the other static fields.

The runnable reads the pager's own `getCurrentItem()` rather than trusting a counter, so a manual swipe is always honoured. It computes the next index modulo the adapter's `getCount()`, calls `setCurrentItem`, and posts itself again after the interval. When the next index is 0, meaning it wraps from the last page to the first, it jumps without animation. With smooth scrolling on, the pager would sweep backwards across every page, which looks like a glitch. With the four fixed banner images, the pages go 0, 1, 2, 3 at three-second steps, then snap back to 0 three seconds after reaching 3, and repeat. Under the present lines the same four images give page 0 forever.

The runnable checks that `mPager` and its adapter exist and returns without reposting if they do not. That way a tick that fires after the view is gone simply ends the loop. If the adapter has one page or none, it skips the move but keeps ticking. That costs almost nothing and means the banner starts moving if the page count ever grows while the screen is up.

Lifecycle drives the loop. `onResume` starts it and `onPause` stops it, so it only runs while the fragment is actually in front. `onDestroyView` stops it too and clears `mPager`. The fragment object can outlive its view, for example on a back stack or in a pager of fragments, and holding the old `ViewPager` there would keep a dead view hierarchy alive. Start and stop live in two small private methods. Start always removes any pending post before adding a new one, so two starts in a row can never leave two loops running side by side.

Dragging gets its own handling. In `init` I add a `ViewPager.SimpleOnPageChangeListener` to the pager. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it sets a flag and stops the loop. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts the loop, so the user gets a full interval on the page they chose before it moves on.

The restart is guarded with `isResumed()`. If the fragment were paused in the middle of a drag and the settle happened afterwards, the loop would otherwise be started behind `onPause`'s back. The flag matters because the pager also passes through idle after the runnable's own programmatic moves. Without it, every automatic move would reset the timer a second time, which is harmless but wasteful.

`CircleIndicator.setViewPager` installs its own listener on the pager. I use `addOnPageChangeListener`, which adds a listener alongside the existing ones, and not the older setter that replaces. The indicator keeps working either way, and I add my listener after the indicator is wired to keep that order obvious.

The same listener's `onPageSelected` writes the position into `currentPage`. This finally gives the field a job: when `onCreateView` runs again on the same fragment instance, `init` can put the pager back on that page with `setCurrentItem(currentPage, false)` right after setting the adapter. Before that it checks the value against `bannerImages.size()` and falls back to 0 if it is out of range, which keeps the restore safe if the banner list ever shrinks.

For that to be correct, `currentPage` must stop being static. As a static field it would be shared by every `ShopFragment` in the process, so one instance's swipes would leak into another's banner. It is private, so dropping `static` breaks nothing outside the class.

The file's header comment describes the banner as a plain `ViewPager` with an indicator. That stops being the whole story, so I extend it to say the banner advances by itself while the fragment is resumed and holds still while dragged. Nothing about the grid, the request, the adapter classes or `GridSpacingItemDecoration` changes, and the new callbacks never touch the progress wheel or the Volley listeners.

There are a few edge cases. If `onResume` runs before any view exists, `startBannerAutoScroll` just posts a tick that finds `mPager` null and stops. In the normal order the view is created before `onResume`, so the loop runs. If the user backgrounds the app, `onPause` removes the pending tick, and `onResume` schedules a fresh one a full interval later instead of firing immediately. After `onDestroyView`, any stray tick still sees `mPager` as null and ends the loop.

A test should pin down several things: with four pages and the handler's clock advanced by 3000 milliseconds, the current item goes from 0 to 1. From page 3, one more interval lands on page 0. While a drag is in progress, advancing the clock does not change the page. After `onPause`, no tick moves the pager. Recreating the view after selecting page 2 shows page 2 again. Calling start twice still advances only one page per interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop screen with a banner ViewPager over four local drawables and a CircleIndicator,
- * above a three-column staggered grid of images loaded from a remote JSON array. onCreateView
+ * which advances by itself every few seconds while the fragment is resumed and holds still while
+ * the user drags it, above a three-column staggered grid of images loaded from a remote JSON
+ * array. onCreateView
  * wires the grid and shows a progress wheel, then queues a Volley request; Gson parses the
  * response into Movie objects. The response listener hides the wheel and installs a
  * MenuGridAdapter over the list. GridSpacingItemDecoration spreads a fixed spacing evenly across
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,7 +60,33 @@
     RecyclerView recycler_view;
     RecyclerView.LayoutManager mLayoutManager;
     private ViewPager mPager;
-    private static int currentPage = 0;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Last banner page shown; restored when the view is rebuilt on the same fragment instance.
+     */
+    private int currentPage = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerDragging = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view is destroyed mPager is null and the loop ends here.
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Moving forward slides; wrapping from the last page back to the first jumps, so
+                // the banner does not sweep backwards across every page.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private static final Integer[] BANNER_IMAGES = {
             R.drawable.nature_dummy,
             R.drawable.nature_dummy,
@@ -97,6 +127,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        mPager = null;
+        super.onDestroyView();
+    }
+
     private void startProgressWheel() {
         // The null check covers a layout that has no progress_wheel view.
         if (wheel != null) {
@@ -109,6 +158,16 @@
             wheel.setProgress(0);
             wheel.setVisibility(View.GONE);
         }
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps a single loop running even if start is called twice.
+        stopBannerAutoScroll();
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     private void init(View view) {
@@ -120,8 +179,32 @@
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(new MyAdapter(getActivity(), bannerImages));
+        if (currentPage >= bannerImages.size()) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // Added next to the indicator's own listener; pauses auto-scroll while the user drags.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
 
     }
 
